When the finger lifts, the wheel jumps straight to the nearest row. However fast the swipe was, it never travels further than the finger did, so reaching a distant entry in a long list such as years takes many drags. Make the wheel carry on after a quick swipe, slow down and glide onto a row, and let taps and slow releases slide into place too. Touching a moving wheel should stop it there. The end stops and wrap-around must hold, and listeners must still hear the final item at release.

On release today, the ACTION_UP branch picks a position, wraps it with itemIndex and hands it to select(). That method sets dragOffset to zero, stores the index, invalidates and calls the listener. Everything happens in one step, so the next frame shows the wheel already at rest. A row half a height off centre snaps, and a tapped row two places away simply appears in the middle.

The larger cost is speed. The only inputs the release decision takes from the gesture are the vertical distance from downY, the offset built up by ACTION_MOVE and, for a tap, the height at which the finger lifts. Nothing measures how fast the finger was going. The date picker dialog feeds this wheel a list of years with cycling disabled and five visible rows, so moving several decades means swiping again and again, each swipe worth only its own length.

So I need two things: a velocity at release, and an offset that runs to zero over time. The platform has both, VelocityTracker and Scroller, and computeScroll is the usual hook for advancing a Scroller once per frame. I prefer that to a ValueAnimator, because a Scroller is polled from drawing and can be halted with a single call, with no listener objects to detach.

The main design question is when the selection changes. The obvious route is to let the wheel roll and report whatever it stops on. That would delay the callback by up to the length of the fling, and a dialog confirmed while the wheel is still rolling would probably read the old date. I choose the opposite: work out the landing row at release, set selectedIndex and call the listener right then, and treat the motion as purely visual. Callers keep the timing they have now.

That works because a row's place on screen depends on selectedIndex and dragOffset together. If selectedIndex moves forward by n rows and dragOffset falls by n row heights, no pixel moves. settleTo() does exactly this shift and then lets the Scroller take the remaining offset to zero. In cycle mode the landing position may lie outside the list; the shift uses the unwrapped position while the stored index is wrapped, and since the two differ by a multiple of the item count, the same texts stay in the same places.

For the distance I assume even deceleration to a stop over FLING_DURATION, 600 ms, which gives velocity times 0.3 seconds. I could ask Scroller.fling for an estimate instead, but its curve fixes the duration before I snap to a row or clamp at an end. With a DecelerateInterpolator the starting speed is twice the distance divided by the duration, so I can pick the duration after clamping and still begin at the finger's speed, within a floor of 200 ms and a ceiling of 600 ms.

Take 64px rows, selectedIndex 0, a long list, and a release with dragOffset at 100 and the finger moving up at 2000 pixels per second. Today the speed is ignored and the nearest row, index 2, is chosen. With the fling, 600px is added, 700 divided by 64 rounds to 11, and index 11 is reported at once. dragOffset becomes 100 minus 704, which is -604, and runs to zero in 600 ms, the matched 604 being capped.

With only five items and cycling disabled, the same swipe clamps to index 4. The offset becomes 100 minus 256, or -156, and the matched duration of 156 ms is raised to 200. Had I kept the full 600 ms for that short stretch, the wheel would seem to brake hard and crawl to the end, which is why the duration depends on the clamped distance.

Taps keep their rule: movement under a quarter row selects the row under the finger. On the same 64px wheel, a tap two rows below centre with no drag adds 2 to the position as before, but dragOffset now starts at -128 and slides to zero in 200 ms instead of vanishing. I force the velocity to zero on this path so that a twitchy tap never turns into a fling.

A touch during motion needs its own rule. ACTION_DOWN halts the Scroller and leaves dragOffset alone, so the drag continues from what is on screen. If the finger then lifts without really moving, the person wanted to stop the wheel, not pick a row near its edge, so caughtMoving sends that case to nearestIndex(). The listener has already been told the flung target, so it hears a second call if the wheel rests elsewhere. A very quick second tap during a slide also counts as a stop.

ACTION_CANCEL currently zeroes the drag and selects nothing. It still selects nothing, but the wheel now slides back to selectedIndex through settleTo(), and because the index is unchanged the listener stays quiet. If the cancelled gesture had caught a fling, the wheel goes on to the row already reported, so the screen and the listener agree.

Replacing the contents must also end any motion. setItems already resets dragOffset, but a running Scroller would overwrite that on the next frame, so it has to be stopped there. The stop also matters when a listener calls setItems on the same wheel, which is why settleTo() starts the Scroller before it makes the callback. Detaching from the window gets similar treatment: finish the motion, drop the offset and recycle the tracker, so a reattached wheel is at rest on its selection.

The tracker can be missing on a move or release if the list was empty when the finger went down, so those paths check for null and treat the speed as zero. One thing I still have to check is drawing: it must follow an offset many rows long, not just one window. It probably does, since a drag in cycle mode has no limit on dragOffset either.

Tests should pin down the landing row and the moment of the callback: a fast swipe reports a row beyond the dragged distance on ACTION_UP itself, the end stops hold when cycling is disabled, and a wrapped landing reports an index inside the list. Others should show that a slow release picks the nearest row, a cancel reports nothing, setItems during a fling leaves the wheel still on the given index, and a touch that stops the wheel rests on the row nearest the centre.

@@ -1,7 +1,10 @@
 /*
  * Holds the selection as selectedIndex plus a pixel dragOffset. Dragging changes only dragOffset,
- * and drawing places each row using both values. On release, select() folds the offset into a new
- * index and resets it to zero. Row height is the pixel text size times lineSpaceMultiplier, and
+ * and drawing places each row using both values. On release, settleTo() moves selectedIndex to the
+ * row the wheel will stop on, restates dragOffset relative to that row, and lets the scroller run
+ * the offset down to zero. A fast release is a fling and picks a row further on. The selection is
+ * therefore final at release; only the picture is still moving.
+ * Row height is the pixel text size times lineSpaceMultiplier, and
  * the natural height is that row height times the number of shown rows. cycleDisable chooses
  * between clamping at the ends and wrapping positions by the item count.
  */
@@ -14,16 +17,29 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件：竖直排列文字条目，选中项居中并在两条分隔线之间；上下拖动或点击上下条目切换选中项，
- * 松手时停在最近的条目上并回调 {@link OnItemSelectListener}
+ * 快速滑动松手后按惯性减速滚动，最终平滑停在某一条目上；松手时即以该条目回调 {@link OnItemSelectListener}
  */
 public class WheelView extends View {
+
+    /**
+     * Time in ms a fling takes to slow evenly to a stop; also the longest any slide may last.
+     */
+    private static final int FLING_DURATION = 600;
+    /**
+     * Time in ms of a slide without a fling (tap, slow release, cancel); also the shortest fling.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
@@ -65,13 +81,36 @@
      */
     private float lastY;
     /**
-     * Pixels scrolled since the last select; a positive value moves the rows up, toward later
-     * items.
+     * Pixels the wheel stands away from selectedIndex, through a drag or a running slide; a
+     * positive value moves the rows up, toward later items.
      */
     private float dragOffset;
+    /**
+     * Runs dragOffset down to zero after a release.
+     */
+    private final Scroller scroller;
+    /**
+     * Releases slower than this (px/s) do not fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only during a gesture, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the current gesture began on a wheel that was still sliding.
+     */
+    private boolean caughtMoving;
 
     public WheelView(Context context) {
         super(context);
+        // This interpolator starts at twice the average speed and slows evenly, which
+        // settleDuration() relies on.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(16);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -162,6 +201,8 @@
         // Example: index 9 with 5 items selects 4, and -2 selects 0; an empty list keeps 0. The
         // listener is not called here.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        // A slide still running would overwrite the offset on the next frame.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -257,6 +298,26 @@
     }
 
     /**
+     * Advances a running slide by one frame; the last frame leaves dragOffset at exactly zero.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The selection was settled at release, so dropping the rest of the slide loses nothing.
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
      * 把滚动位置换成条目下标；不循环时超出首尾为 -1
      */
     private int itemIndex(int position) {
@@ -287,12 +348,26 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a sliding wheel where it is; dragOffset is kept, so a drag goes on
+                // from what is on screen.
+                caughtMoving = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = lastY = event.getY();
                 // Keeps parent containers such as scroll views from taking over the vertical
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // There is no tracker if the list was still empty when the finger went down.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving up 10px adds 10 to dragOffset, scrolling toward later items.
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
@@ -305,35 +380,94 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int position;
+                float velocity = takeReleaseVelocity(event);
                 // Movement under a quarter row counts as a tap: with 64px rows, under 16px.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    // 点击：选中被点的条目
-                    position = selectedIndex + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    if (cycleDisable) {
-                        position = Math.max(0, Math.min(position, items.size() - 1));
+                    // A tap never flings, however quick the finger was.
+                    velocity = 0;
+                    if (caughtMoving) {
+                        // 点住滚动中的滚轮：就近停下，不选中被点的条目
+                        position = nearestIndex();
+                    } else {
+                        // 点击：选中被点的条目
+                        position = selectedIndex + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     }
                 } else {
-                    position = nearestIndex();
+                    // Slowing evenly to a stop covers half of velocity × time: 2000px/s over 600ms
+                    // is 600px. Without a fling this is 0 and the nearest row is taken.
+                    float flingDistance = velocity * FLING_DURATION / 2000f;
+                    position = selectedIndex + Math.round((dragOffset + flingDistance) / itemHeight);
                 }
-                // Non-cycling positions are already clamped here, so itemIndex never returns -1;
-                // cycling positions are wrapped into range.
-                select(itemIndex(position));
+                if (cycleDisable) {
+                    // 不循环时惯性滚动也停在首尾条目
+                    position = Math.max(0, Math.min(position, items.size() - 1));
+                }
+                settleTo(position, velocity);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the drag and selects nothing.
-                dragOffset = 0;
-                invalidate();
+                // A cancelled gesture selects nothing; the wheel slides back to the selection.
+                recycleVelocityTracker();
+                settleTo(selectedIndex, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void select(int index) {
-        dragOffset = 0;
-        // The listener fires only on a real change; releasing on the same row just snaps it back.
+    /**
+     * Ends velocity tracking and returns the release speed in px/s, positive toward later items
+     * like dragOffset; 0 when it is too slow for a fling.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The finger moves up (negative) to reach later items, hence the sign change.
+        float velocity = -velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Duration in ms of a slide over distance px. After a fling it is chosen so that the slide
+     * starts at the finger's speed, even when an end of the list cut the distance short.
+     */
+    private static int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        int matched = Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(SETTLE_DURATION, Math.min(matched, FLING_DURATION));
+    }
+
+    /**
+     * Selects the item at position at once and slides the wheel onto it. When cycling, position
+     * may lie outside the list; otherwise it must already be clamped.
+     */
+    private void settleTo(int position, float velocity) {
+        // Moving the selection by whole rows and the offset back by the same pixels leaves the
+        // picture unchanged, so the slide starts from what is on screen.
+        dragOffset -= (position - selectedIndex) * itemHeight();
+        int index = itemIndex(position);
+        // The listener fires only on a real change; releasing on the same row just slides it back.
         boolean changed = index != selectedIndex;
         selectedIndex = index;
+        int distance = Math.round(dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+        } else {
+            // Started before the callback, so that a listener calling setItems can stop it.
+            scroller.startScroll(0, distance, 0, -distance, settleDuration(distance, velocity));
+        }
         invalidate();
         if (changed && onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(index);
@@ -345,7 +479,9 @@
      */
     public interface OnItemSelectListener {
         /**
-         * index is the wrapped item index, always within the list.
+         * index is the wrapped item index, always within the list. Called at release, while the
+         * wheel may still be sliding toward that item; stopping the slide by touch can select
+         * another item and call this again.
          */
         void onItemSelect(int index);
     }
